When a status request and a participation for the same form overlap, the toggle state can end up wrong. A status answer that arrives late is stored over the participation result, so a form the user has just taken part in can look untouched again. Two overlapping status requests have the same problem, because the older answer can win. Toggle state must not be set back by a status answer that has been overtaken. Participation results must always be stored, and callers must still receive every response exactly as they do today.

Today `participate` and `status` end in the same step. Both map their response through `handleParticipation`, which passes any non-null body to `ToggleDataRepository` with `updateToggleStatus(formId, participateable)`. Nothing in that step knows which request the body belongs to or when that request started. Whichever response arrives last therefore decides the stored state.

That is a real hazard because both calls run on `Schedulers.io()`, so two requests for one form can be in flight together and finish in either order. `ScratchCardViewModel` calls both `status` and `participate` with the same form id, so the overlap needs nothing more exotic than a user who acts before the first status answer is back. The shared client is also held by `ToggleDataRepository`, which probably issues status requests of its own.

Take form "f1" under the present lines. A status request starts and the server answers "not participated", but the answer is slow. Meanwhile the user participates, and that response arrives and is stored. Then the slow status answer arrives, `handleParticipation` stores its body as well, and the repository is back to "not participated" although the server knows better.

The first idea is to number every request at its start and drop any answer older than the last stored one. That is wrong for participations. If a status request starts just after a participation and its answer comes back first, the participation would carry the lower number and its result would be thrown away. The two kinds of call need different rules: a participation changes the state and must always be stored, while a status answer is only a reading that can go out of date.

So I use one counter per form, shared by two kinds of event. A status request takes the next number when it starts. A participation takes the next number when its result is stored, and that number becomes `lastStored`. A status answer is stored only if its number is not lower than `lastStored`, and then its own number becomes `lastStored`. This single comparison covers both a status overtaken by a participation and a status overtaken by a newer status.

With the new lines, the "f1" example goes as follows. The status request gets number 1. The participation result is stored and sets `lastStored` to 2. The late status answer arrives with number 1, and since 1 is lower than 2 it is not stored. With two status requests numbered 1 and 2, if the second answers first then `lastStored` becomes 2, and the first answer is skipped in the same way. A lone status request has number 1 against an initial `lastStored` of 0, so it is stored as it is now.

The number has to be taken when the request really starts, and a `Single` starts on subscription, not when `status` is called. A caller may build the `Single` early and subscribe later, or subscribe again through a retry. I therefore wrap the body of `status` in `Single.defer`, so each subscription takes a fresh number immediately before it asks the service for the call. `subscribeOn(Schedulers.io())` stays on the outside, so taking the number also happens on the io scheduler. A small consequence is that the service method is now invoked at subscription instead of when `status` is called. `participate` needs no deferral, because its number is taken only at storing time.

The comparison and the repository update must be one atomic step. Otherwise a status answer could pass the check, lose the processor while a participation is stored, and then overwrite it anyway. `ToggleUpdateOrder` therefore runs the update inside its synchronized methods. I considered a single lock for all forms, but unrelated forms have no reason to wait for each other, so each form id gets its own object from a `ConcurrentHashMap`, whose `getOrPut` hands every thread the same instance.

Running foreign code under a lock deserves care. I fetch `ToggleDataRepository.getInstance()` before entering the lock, so creating the repository never happens while it is held. `updateToggleStatus` does run inside it. If it notifies listeners synchronously and one of them blocks on another status request for the same form, that would hang, because the new request could not take its number. I think this is unlikely, but the repository should be checked for it.

The counters live in the companion object rather than in the client instance. The toggle state belongs to a repository reached through a static `getInstance()`, so the order of updates to it should be shared just as widely, even if someone constructs a second client. The map keeps one small object per form id for the life of the process. The number of forms an app meets is probably small, so I add no eviction, which could also forget a number that a pending status answer still needs.

Failures fall out of the same rules. A participation response without a body stores nothing and takes no number, so a status answer that overlapped a failed participation is still accepted. `handleError` still runs before the storing step in `status`, so a response it rejects never reaches the comparison. If `updateToggleStatus` throws, `lastStored` keeps its old value and the exception ends the `Single` as before. One case I accept: a participation answer that is slower than a status request begun after it still overwrites that status, since the task wants participations always stored.

Callers see no difference in what they receive. A skipped status answer is still returned from `handleStatus` unchanged, so a view model that reads the response directly gets the same `Response` it gets now. Only the write to the repository is left out. If the repository also writes toggle state from the responses it receives, that path bypasses the ordering and still has to be checked. The header comment says that `participate` and `status` hand over any body, which is no longer true for `status`, so it has to change too.

Tests should control the order in which the service answers. One should start a status request, let a participation finish, then release the status answer, and check that the repository keeps the participation while the status subscriber still gets its response. Others should cover two status requests answered in reverse, a status answer that arrives before an older participation, and a participation without a body followed by an overlapped status answer that must be stored. A last one should subscribe twice to the same `Single` from `status`, with a participation stored in between, and check that the second answer is accepted.

@@ -2,8 +2,9 @@
  * Builds a Retrofit service that uses Gson, with DefaultValueEnumTypeAdapterFactory registered,
  * and RxJava2 call adapters, then wraps its calls in Singles. Every call except checkParticipate
  * subscribes on the io scheduler and passes unsuccessful responses through handleError.
- * participate and status then hand any response body to ToggleDataRepository under the form id. A
- * lazily created shared client is reached through getInstance.
+ * participate then hands any response body to ToggleDataRepository under the form id. status does
+ * the same unless a newer result for that form was stored after its request started. A lazily
+ * created shared client is reached through getInstance.
  */
 package com.ralnotra.app.campaigns.repository.client
 
@@ -18,6 +19,7 @@
 import com.ralnotra.app.campaigns.repository.client.model.PrizeParticipateRequest
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -73,11 +75,33 @@
         // Error responses usually carry no parsed body, so in that case the repository is left
         // untouched and the response is returned as is.
         response.body()?.let { participateable ->
-            ToggleDataRepository.getInstance()
-                .updateToggleStatus(formId, participateable)
+            // The repository is fetched first so that it is never created while the lock is held.
+            val repository = ToggleDataRepository.getInstance()
+            toggleUpdateOrderOf(formId).storeParticipation {
+                repository.updateToggleStatus(formId, participateable)
+            }
         }
         return response
     }
+
+    private fun <T : Participateable> handleStatus(
+        formId: String,
+        requestNumber: Long,
+        response: Response<T>
+    ): Response<T> {
+        // An outdated body is only kept away from the repository. The caller still receives the
+        // response as is.
+        response.body()?.let { participateable ->
+            val repository = ToggleDataRepository.getInstance()
+            toggleUpdateOrderOf(formId).storeStatus(requestNumber) {
+                repository.updateToggleStatus(formId, participateable)
+            }
+        }
+        return response
+    }
+
+    private fun toggleUpdateOrderOf(formId: String): ToggleUpdateOrder =
+        toggleUpdateOrders.getOrPut(formId) { ToggleUpdateOrder() }
 
     fun participate(url: String, id: String): Single<Response<CouponResponse>> {
         val request = ParticipateRequest(id)
@@ -102,10 +126,50 @@
 
     fun status(url: String, id: String): Single<Response<CouponResponse>> {
         val request = ParticipateRequest(id)
-        return campaignNetworkService.status(url, request)
-            .map { handleError(it) }
-            .map { handleParticipation(id, it) }
-            .subscribeOn(Schedulers.io())
+        // Deferred so that every subscription, including a retry, takes its own number at the
+        // moment its request starts.
+        return Single.defer {
+            val requestNumber = toggleUpdateOrderOf(id).startStatusRequest()
+            campaignNetworkService.status(url, request)
+                .map { handleError(it) }
+                .map { handleStatus(id, requestNumber, it) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Orders the toggle updates of one form. Started status requests and stored participations
+     * draw their numbers from the same counter, so a status result is outdated when its number is
+     * lower than that of the last stored result. The updates run under the lock, which keeps the
+     * comparison and the update together.
+     */
+    private class ToggleUpdateOrder {
+
+        private var lastNumber = 0L
+        private var lastStored = 0L
+
+        @Synchronized
+        fun startStatusRequest(): Long {
+            lastNumber++
+            return lastNumber
+        }
+
+        // A participation changes the state on the server, so its result is always stored and
+        // outdates every status request that has started so far.
+        @Synchronized
+        fun storeParticipation(store: () -> Unit) {
+            store()
+            lastNumber++
+            lastStored = lastNumber
+        }
+
+        @Synchronized
+        fun storeStatus(requestNumber: Long, store: () -> Unit) {
+            if (requestNumber < lastStored) {
+                return
+            }
+            store()
+            lastStored = requestNumber
+        }
     }
 
     companion object {
@@ -118,6 +182,12 @@
         @JvmField
         val KNOWN_ERROR_CODES = mutableListOf(400, 401, 500)
 
+        /**
+         * Keyed by form id and shared by all clients, because they all update the same
+         * ToggleDataRepository.
+         */
+        private val toggleUpdateOrders = ConcurrentHashMap<String, ToggleUpdateOrder>()
+
         @JvmField
         @Volatile
         var instance: CampaignNetworkClient? = null
